Editing shortcuts on the home page misbehaves as soon as more than one home page exists, as there is one per tab. The edit-mode state is one global flag, and the cancel message goes to every registered home page. So a page that is not editing can gain a second "add" tile from the cancel message, a tap on its grid, or being resumed. Reloading the shortcuts mid-edit also brings the add tile back while editing, and it gets doubled on exit. Hiding a page mid-edit leaves the global flag set.

Each home page should track its own edit mode. Every way of leaving it should end with exactly one add tile. The host should be able to end editing, for example on back press, through a public `finishShortcutEditing()` that reports whether anything was ended.

Today the shortcut grid's edit mode is spread over several places that each touch `BrowserApplication.isEditingShortcuts` directly. The long-click listener clears history, removes the last list item unconditionally, calls `setItems(shortcuts, true)`, sets the static flag and publishes the grid's top and bottom. `addShortcut` does the reverse: it builds the add entry, appends it, calls `setItems(shortcuts, false)` and clears the flag. `handleTouch` and `onResume` call `addShortcut` whenever the static flag is true. The "onSetUpCancelDelCode" EventBus message calls it with no check at all.

The flaw is that the flag is static but the fragments are not. The controller looks up the home fragment by the tag "home" plus the current tab's hash code, so there is one HomeFragment per tab. Each one registers with EventBus in `onViewCreated`. When the cancel message is posted, every registered home page runs `addShortcut`, including pages that never entered edit mode. Likewise, a tap on page B's grid, or page B resuming, appends an add entry while page A is the one editing, because both read the same flag.

Take two tabs. Page A has entered edit mode, so its list is [s1, s2] with the add entry removed. Page B is idle with [t1, add]. With the present lines the cancel message leaves A as [s1, s2, add], which is right, and turns B into [t1, add, add], a duplicate tile whose URL is built from B's statuses. With the new lines A ends as [s1, s2, add] and B stays [t1, add], because B is not editing and ending edit mode there does nothing.

A second problem sits in `refreshShortcuts`. The controller calls `markNeedsRefresh` and then `refreshShortcuts`, and the sticky "refreshLable" string does the same. The method clears the shared list, refills it from `controller.reloadShortcuts()` and only calls `notifyDataSetChanged`. That reloaded list probably ends with its own add entry, since outside edit mode the list's last item is always that entry. If this happens during editing, the add tile reappears inside the edit grid, and leaving edit mode then appends a second one. Suppose the reload returns [s1, s2, add] while editing. Today the grid shows [s1, s2, add] in edit mode and ends as [s1, s2, add, add]. With the change the trailing add entry is stripped and `setItems(shortcuts, true)` keeps the grid in edit mode on [s1, s2]; leaving edit mode then gives [s1, s2, add].

I want each fragment to own its state. It gets a private `editingShortcuts` field, and two methods become the only ways in and out. `startShortcutEditing` returns at once if already editing. Otherwise it clears history, drops the trailing add entry, calls `setItems(shortcuts, true)`, sets both the field and the shared flag, and publishes the grid bounds exactly as the long click does now. `finishShortcutEditing` returns false and does nothing when this fragment is not editing. Otherwise it clears the field, appends the add entry, calls `setItems(shortcuts, false)` and clears the shared flag. The shared flag is still written in both directions, because other code probably reads it, for example the drag helper together with `gridTopY` and `gridBottomY`. Only the decisions inside this fragment stop reading it.

I considered keeping the static flag as the source of truth and guarding only the cancel handler with `adapter.isEditMode()`. The adapter does know its own mode, but `refreshShortcuts`, `onResume`, `handleTouch` and the hide path would each need the same guard. The state would still be split between the adapter and the static flag. A single instance field, read in one pair of methods, is less to get wrong. I also considered having the cancel message name its target fragment. That would change a message other code posts, which I want to avoid.

`finishShortcutEditing` is public and returns a boolean so the host can route a back press to it. The host ends editing if the current home page was editing and otherwise goes on with its normal back handling. Nothing outside this fragment calls it yet, so adding it changes no existing caller, and every caller that exists today still compiles unchanged.

The add entry needs a reliable test. Today it is recognised only by position: the last item outside edit mode. I mark it by the cover value the builder already sets, "addwebsite", through a constant and a small `isAddEntry` check. Removal then only takes the last item off when it really is the add entry. Appending is skipped when the list already ends with one, which guards against a double append from any path. One thing still has to be checked: the entries `controller.getShortcuts()` and `reloadShortcuts()` return probably carry the same cover value. Otherwise an initial add entry would not be recognised, and the grid would show it during editing.

Two lifecycle paths are added. When the fragment becomes hidden, `onHiddenChanged(true)` ends editing. Otherwise the shared flag would stay true for the page shown next, and that page's taps and resume used to act on it. The visible branch is unchanged and still calls `refreshShortcuts`, which now copes with editing. In `onDestroyView`, if the fragment was editing, I reset the field and the shared flag without touching the adapter, because the view is going away. `onViewCreated` clears and refills the list from the controller anyway, so the missing add entry does not matter there.

The old removal was unconditional, so a long press on a grid whose last item was not an add entry removed a real shortcut from display. With the marker check that no longer happens. A grid holding only the add entry still becomes empty in edit mode, as before. Calling `startShortcutEditing` twice is harmless, although the long-click path already returns early when `adapter.isEditMode()` is true.

The tap path in `handleTouch` keeps its five-pixel tap test and its return value of false. Only the condition changes from the static flag to the fragment's own state. Down at (100, 200) and up at (104, 197) on an editing page still ends editing. The same tap on an idle page now changes nothing, where before it appended an add entry whenever any page was editing.

The comments that describe the old behaviour have to follow. These are the `handleTouch` description, the add-entry builder's note that `setItems` gets false there, the cancel message in `onGetMessage`, the `onResume` description, the `onHiddenChanged` description and the reload comment in `refreshShortcuts`. The add-entry URL format, the `siteid` list of non-null statuses each followed by a comma, the cover value and the colour in `latestChapter` all stay exactly as they are, because the server and saved bookmarks may rest on them.

A test should pin down several cases. Posting "onSetUpCancelDelCode" to an idle fragment leaves its list unchanged. An editing fragment ends with exactly one trailing add entry. A refresh during editing leaves no add entry visible and keeps edit mode. `finishShortcutEditing` returns false on an idle page and true once on an editing one. Hiding an editing page clears the shared flag. Repeated ends never produce two add entries.

@@ -107,6 +107,13 @@
     private List<NovelInfo> shortcuts = new ArrayList();
     public boolean needsRefresh = false;
     /**
+     * Whether this fragment's grid is in edit mode. BrowserApplication.isEditingShortcuts is shared
+     * by the home page of every tab, so each instance keeps its own state and only mirrors it there.
+     */
+    private boolean editingShortcuts = false;
+    /** Cover value that marks the add entry at the end of the grid. */
+    private static final String ADD_ENTRY_COVER = "addwebsite";
+    /**
      * Where the last touch went down, compared on release to tell a tap from a drag.
      */
     float touchDownX = 0.0f;
@@ -131,7 +138,8 @@
 
     /**
      * Treats a release within 5 pixels of the press on both axes as a tap on the grid; while
-     * shortcuts are being edited, such a tap ends edit mode by appending the add entry again. For
+     * this fragment's shortcuts are being edited, such a tap ends its edit mode and restores the
+     * add entry; taps on a home page that is not editing change nothing. For
      * example, down at (100, 200) and up at (104, 197) counts as a tap, while up at (106, 200)
      * does not. Returning false lets the grid keep handling the event.
      */
@@ -142,10 +150,8 @@
             touchDownY = event.getY();
         }
         if (event.getAction() == MotionEvent.ACTION_UP && v.getId() != 0 && Math.abs(touchDownX - event.getX()) <= 5f && Math.abs(touchDownY - event.getY()) <= 5f) {
-            if (BrowserApplication.isEditingShortcuts) {
-
-                addShortcut();
-
+            if (editingShortcuts) {
+                finishShortcutEditing();
             }
         }
         return false;
@@ -320,22 +326,8 @@
                 if (adapter.isEditMode()) {
                     return;
                 }
-                // Entering edit mode removes the last item, the add entry, so it is not shown
-                // while editing; addShortcut puts it back when editing ends.
-                controller.clearHistory();
-                //删除+
-                shortcuts.remove(shortcuts.size() - 1);
-                adapter.setItems(shortcuts, true);
-                BrowserApplication.isEditingShortcuts = true;
-                // 获取RecyclerView在屏幕上的位置信息
-                int[] location = new int[2];
-                recyclerView.getLocationOnScreen(location);
-                // location[1] 是RecyclerView的顶部在屏幕上的纵坐标
-                int topY = location[1];
-                BrowserApplication.gridTopY = topY;
-                // recyclerView.getBottom() 是RecyclerView底部相对父布局的位置
-                int bottomY = recyclerView.getBottom();
-                BrowserApplication.gridBottomY = bottomY;
+                // Entering edit mode hides the add entry; finishShortcutEditing puts it back.
+                startShortcutEditing();
 
             }
         });
@@ -366,12 +358,77 @@
     }
 
     /**
-     * Ends edit mode by appending the add entry again. Its URL is the server's site page with a
-     * siteid made of each item's non-null status, each followed by a comma: for statuses a and b
-     * it ends in siteid=a,b,. The entry is marked by the cover value addwebsite and a colour in
-     * latestChapter, and setItems gets false here where edit mode gives true.
-     */
-    private void addShortcut() {
+     * Puts this fragment's grid into edit mode. The add entry is taken off the end of the list so
+     * it is not shown while editing, history is cleared and the grid's bounds are published. A
+     * call while already editing does nothing.
+     */
+    private void startShortcutEditing() {
+        if (editingShortcuts) {
+            return;
+        }
+        controller.clearHistory();
+        //删除+
+        removeTrailingAddEntry();
+        adapter.setItems(shortcuts, true);
+        editingShortcuts = true;
+        BrowserApplication.isEditingShortcuts = true;
+        recordGridBounds();
+    }
+
+    /**
+     * Ends edit mode for this fragment only: the add entry is restored, setItems gets false where
+     * edit mode gives true, and the shared flag is cleared. Returns false and changes nothing when
+     * this fragment is not editing, so the host can tell whether a back press was used up here.
+     */
+    public boolean finishShortcutEditing() {
+        if (!editingShortcuts) {
+            return false;
+        }
+        editingShortcuts = false;
+        appendAddEntry();
+        adapter.setItems(shortcuts, false);
+        BrowserApplication.isEditingShortcuts = false;
+        return true;
+    }
+
+    /**
+     * Publishes where the grid sits on screen while editing.
+     */
+    private void recordGridBounds() {
+        // 获取RecyclerView在屏幕上的位置信息
+        int[] location = new int[2];
+        recyclerView.getLocationOnScreen(location);
+        // location[1] 是RecyclerView的顶部在屏幕上的纵坐标
+        BrowserApplication.gridTopY = location[1];
+        // recyclerView.getBottom() 是RecyclerView底部相对父布局的位置
+        BrowserApplication.gridBottomY = recyclerView.getBottom();
+    }
+
+    private static boolean isAddEntry(NovelInfo item) {
+        return item != null && ADD_ENTRY_COVER.equals(item.getCoverUrl());
+    }
+
+    /**
+     * Removes the add entry from the end of the list when it is there; returns whether it was.
+     */
+    private boolean removeTrailingAddEntry() {
+        if (!shortcuts.isEmpty() && isAddEntry(shortcuts.get(shortcuts.size() - 1))) {
+            shortcuts.remove(shortcuts.size() - 1);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Appends the add entry unless the list already ends with one. Its URL is the server's site
+     * page with a siteid made of each item's non-null status, each followed by a comma: for
+     * statuses a and b it ends in siteid=a,b,. The entry is marked by the cover value addwebsite
+     * and a colour in latestChapter.
+     */
+    private void appendAddEntry() {
+        if (!shortcuts.isEmpty() && isAddEntry(shortcuts.get(shortcuts.size() - 1))) {
+            return;
+        }
         StringBuilder sb = new StringBuilder();
         for (int i = 0; i < shortcuts.size(); i++) {
             if (shortcuts.get(i).getStatus() != null) {
@@ -382,14 +439,11 @@
         NovelInfo novel = new NovelInfo();
         String myUrl = com.prilabex.mybrowser.config.ServerConfig.getInstance().getServerUrl() + "/site.aspx?siteid=" + sb.toString();
         novel.setAuthor("");
-        novel.setCoverUrl("addwebsite");
+        novel.setCoverUrl(ADD_ENTRY_COVER);
         novel.setLatestChapter("#4bb466");
         novel.setTitle(myUrl);
 
         shortcuts.add(novel);
-        adapter.setItems(shortcuts, false);
-        BrowserApplication.isEditingShortcuts = false;
-
     }
 
     /**
@@ -539,12 +593,18 @@
      */
     public void refreshShortcuts() {
         // Reloads from the controller at most once per markNeedsRefresh; clearing and refilling
-        // the same list keeps the adapter and touch helper pointing at it.
+        // the same list keeps the adapter and touch helper pointing at it. While editing, the
+        // reloaded add entry is held back so it neither shows in the edit grid nor doubles later.
         if (needsRefresh) {
             needsRefresh = false;
             shortcuts.clear();
             shortcuts.addAll(controller.reloadShortcuts());
-            adapter.notifyDataSetChanged();
+            if (editingShortcuts) {
+                removeTrailingAddEntry();
+                adapter.setItems(shortcuts, true);
+            } else {
+                adapter.notifyDataSetChanged();
+            }
         }
     }
 
@@ -716,6 +776,11 @@
     public void onDestroyView() {
         super.onDestroyView();
         EventBus.getDefault().unregister(this);
+        // The list is reloaded in onViewCreated, so only the editing state needs to be dropped.
+        if (editingShortcuts) {
+            editingShortcuts = false;
+            BrowserApplication.isEditingShortcuts = false;
+        }
     }
 
     @Override
@@ -725,8 +790,8 @@
 
     /**
      * The wallpaper message carries a string split on ,viax, and its second part is loaded as the
-     * image; a malformed message is printed and ignored. The cancel message ends shortcut editing
-     * by restoring the add entry.
+     * image; a malformed message is printed and ignored. The cancel message reaches every home
+     * page; it ends shortcut editing only in the one that is editing and is ignored by the rest.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onGetMessage(EventMessage message) {
@@ -743,19 +808,23 @@
                 break;
 
             case "onSetUpCancelDelCode":
-                addShortcut();
-                break;
-        }
-    }
-
-    /**
-     * On becoming visible again, stops the current tab's page load, refreshes the stored tab and
-     * any marked shortcuts, applies changed settings and picks the search icon. A failure while
-     * stopping the load is printed and does not stop the rest.
+                finishShortcutEditing();
+                break;
+        }
+    }
+
+    /**
+     * On becoming hidden, ends shortcut editing so the shared flag is not left set for the page
+     * shown next. On becoming visible again, stops the current tab's page load, refreshes the
+     * stored tab and any marked shortcuts, applies changed settings and picks the search icon. A
+     * failure while stopping the load is printed and does not stop the rest.
      */
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
+        if (hidden) {
+            finishShortcutEditing();
+        }
         if (!hidden) {
             try {
                 controller.getTabManager().getCurrentTab().getWebView().stopLoading();
@@ -789,8 +858,8 @@
     }
 
     /**
-     * Picks the search icon again and, if the grid was left in edit mode, ends it by restoring the
-     * add entry.
+     * Picks the search icon again and, if this fragment's grid was left in edit mode, ends it by
+     * restoring the add entry; another home page's editing does not affect this one.
      */
     @Override
     public void onResume() {
@@ -800,9 +869,7 @@
         } else {
             updateSearchIcon(2);
         }
-        if (BrowserApplication.isEditingShortcuts) {
-            addShortcut();
-        }
+        finishShortcutEditing();
 
     }
 
